The future direct damage table and the future insurance benefits table each define their own anonymous table class. The two classes are identical apart from the title key. Each one puts a header in the first RTF row, shifts the data down by one and appends a total row labelled with the "total" message. Any change to that layout, such as the total label, the row count or the footer handling, has to be made twice and kept in step by hand, and nothing enforces this. The layout should live in one place in this model, and both tables should render exactly as they do today.

Today setFutureHouseholdDirect and setFutureHouseholdInsurances each start by creating an anonymous subclass of RTFYearTableData, and the two bodies are the same. getRTFRowCount returns getRowCount() + 2. In getRTFValue, row 0 returns super.getRTFColumnHeader(col). The row at getRowCount() + 1 returns LeonardoMessages.getString(TOTAL) in column 0 and super.getRTFFooterValue(col) in every other column. All remaining rows return super.getRTFValue(row - 1, col). hasRTFTotalRow returns true. Only getTableTitle differs: it returns the message for "rtf.tabelle.zukuenftiger.direktschaden" in one class and "rtf.tabelle.zukuenftige.versicherungsleistungen" in the other.

The cause is plain copy and paste. The insurance method's Javadoc already says the table "uses the same header, data and total row layout as the direct table". That sentence is a promise the code only keeps by coincidence. If someone changes the total row of one table, for example by reading the label from a different bundle or adding a second footer row, the other table quietly keeps the old behaviour. The two tables sit next to each other in the same report section, so any drift would be visible to readers.

I want a single named nested class that carries the layout. It takes the title message key as its only constructor argument, and both methods construct it. Each anonymous block then shrinks to one constructor call. The column, footer, alignment, format, colour and width setup after it does not change.

I make it a private static nested class. It needs no access to the enclosing model: it uses TOTAL, which is a private static constant of the outer class and is therefore reachable from a static nested class, and LeonardoMessages, which is already imported. The anonymous classes are inner classes and keep a hidden reference to the enclosing HouseholdDamageFutureModel. That reference is never used, and a static class avoids it. The class stays private, so no other file can come to depend on it. The methods still declare the variable as RTFYearTableData, so every later call on lTableData resolves exactly as before.

The class stores the message key, not the resolved string, and getTableTitle resolves the key on every call, just as the anonymous versions did. Resolving it in the constructor would look tidier. However, it would change the moment the message lookup happens, and if the locale or bundle can change between building the model and rendering it, the title could differ. Keeping the lookup in getTableTitle means the visible behaviour is identical.

I considered two alternatives. A private factory method in the outer class could return the anonymous subclass, but it would still be an anonymous class buried in a method, and the Javadoc describing the layout would have no natural home. An abstract base with only getTableTitle left abstract would still force two anonymous subclasses, each a few lines of boilerplate for a single string. Passing the key into one concrete class is the smallest shape that removes the duplication completely.

The super calls keep their meaning in the new class. super.getRTFColumnHeader, super.getRTFFooterValue and super.getRTFValue still resolve against RTFYearTableData, because the class extends it directly, exactly as the anonymous classes did. getRowCount is inherited the same way. The recursive shape also stays intact: the overridden getRTFValue calls the superclass version with row - 1, never itself, so there is no risk of infinite recursion.

An example shows the behaviour, which is the same before and after. Take the direct damage table with three data rows. getRTFRowCount gives 5. Row 0, column 2 returns the column header of the "ha.cr" column. Row 2, column 4 returns super.getRTFValue(1, 4), the unsecured direct damage value of the second data row. Row 4 is getRowCount() + 1, so column 0 returns the "total" message and column 3 returns super.getRTFFooterValue(3). That is whatever the RTFTableFooter starting at column 2 supplies for its second field, which is probably the "futurevalue" attribute of "regress". The new class produces the same five rows in the same order.

A second example covers the insurance table with zero data rows. getRTFRowCount gives 2, so row 0 is the header row and row 1 is the total row. The method still only adds the table when lTableData.hasData() is true, and that check is untouched, so presumably such a table is left out of subModels as before. Because the class does not override hasData, its result is whatever RTFYearTableData computes, exactly as with the anonymous classes.

The direct method's Javadoc currently says "The anonymous subclass puts the column header in RTF row 0". That sentence becomes false once no anonymous subclass exists, so it has to be rewritten. The three-row example and the statement about the TOTAL label in column 0 belong to the shared class, so I move them into the new class's Javadoc. The direct method's comment then just refers to the class.

The insurance method's Javadoc stays as it is. It still describes the same header, data and total row layout as the direct table, which is now true by construction. The comment on TOTAL also stays correct: the constant is still the column 0 label of the total rows, now from one class, and still the header of the insurance sum column. The nested class goes at the end of the outer class, after getHouseholdPeriodsListModel, so the order of the report-building methods does not move.

Nothing a caller sees changes. getTablesList still returns the same list with the same entries in the same order. The entries are instances of a named nested class rather than anonymous ones, but callers only treat them as RTFTableData, which they still are. The IVRTFBridge code that constructs this model and calls createWorkingRow and the hasComments checks does not depend on these tables' runtime class.

A focused test should construct the nested class with a known key and check several things. getTableTitle should equal LeonardoMessages.getString of that key. hasRTFTotalRow should be true. With a footer and some data rows, getRTFRowCount should be getRowCount() + 2, row 0 should match getRTFColumnHeader, the last row's column 0 should equal the "total" message, and a middle row should equal the superclass value one row up. At the section level, a test should build HouseholdDamageFutureModel for a case with future household damage. It should then confirm that the direct and insurance entries in getTablesList still report their two distinct titles and the same RTF text as before, with the insurance table before the direct table.

Finally, this leaves the periods detail table alone. Its anonymous RTFPeriodsTableData subclass has a header row but no total row, a different row count and a different base class, so folding it into the same class would mix two layouts. The goal is one home for the header, data and total layout, and the two year tables are the only places that layout appears here.

@@ -270,49 +270,13 @@
 
 
   /**
-   * Direct damage table. The anonymous subclass puts the column header in RTF row 0, shifts data
-   * rows down by one, and adds a total row at the end. Example with three data rows: RTF rows 0 to
-   * 4, where rows 1 to 3 read data rows 0 to 2 and row 4 is the total. Column 0 of the total row
-   * holds the TOTAL label and the other columns come from the footer.
+   * Direct damage table. TotalRowYearTableData lays it out with the column header in RTF row 0,
+   * the data rows below it and a total row at the end.
    */
   private void setFutureHouseholdDirect() {
 
-    RTFYearTableData lTableData = new RTFYearTableData() {
-      @Override
-      public int getRTFRowCount()
-      {
-        return getRowCount() + 2;
-      }
-
-      @Override
-      public String getRTFValue(int row, int col)
-      {
-        if (row == 0) {
-          return super.getRTFColumnHeader(col);
-        }
-
-        if (row == getRowCount() + 1) {
-          if (col == 0) {
-            return LeonardoMessages.getString(TOTAL);
-          }
-          return super.getRTFFooterValue(col);
-        }
-
-        return super.getRTFValue(row - 1, col);
-      }
-
-      @Override
-      public String getTableTitle()
-      {
-        return LeonardoMessages.getString("rtf.tabelle.zukuenftiger.direktschaden"); //$NON-NLS-1$
-      }
-
-      @Override
-      public boolean hasRTFTotalRow()
-      {
-        return true;
-      }
-    };
+    RTFYearTableData lTableData = new TotalRowYearTableData(
+        "rtf.tabelle.zukuenftiger.direktschaden"); //$NON-NLS-1$
 
     // Ten columns are added here. The alignment, format, color and width arrays below each have
     // ten entries in the same order, so adding or removing a column means changing all four
@@ -480,43 +444,8 @@
    */
   private void setFutureHouseholdInsurances() {
 
-    RTFYearTableData lTableData = new RTFYearTableData() {
-      @Override
-      public int getRTFRowCount()
-      {
-        return getRowCount() + 2;
-      }
-
-      @Override
-      public String getRTFValue(int row, int col)
-      {
-        if (row == 0) {
-          return super.getRTFColumnHeader(col);
-        }
-
-        if (row == getRowCount() + 1) {
-          if (col == 0) {
-            return LeonardoMessages.getString(TOTAL);
-          }
-          return super.getRTFFooterValue(col);
-        }
-
-        return super.getRTFValue(row - 1, col);
-      }
-
-      @Override
-      public String getTableTitle()
-      {
-        return LeonardoMessages
-            .getString("rtf.tabelle.zukuenftige.versicherungsleistungen"); //$NON-NLS-1$
-      }
-
-      @Override
-      public boolean hasRTFTotalRow()
-      {
-        return true;
-      }
-    };
+    RTFYearTableData lTableData = new TotalRowYearTableData(
+        "rtf.tabelle.zukuenftige.versicherungsleistungen"); //$NON-NLS-1$
 
     lTableData.addColumn(ReportMessages.getString("detail.age"), //$NON-NLS-1$
         new AgeGetter(), null, (Timeline) fManager.findObject("damagehouse")); //$NON-NLS-1$
@@ -867,4 +796,56 @@
     return lModel;
   }
 
+  /**
+   * Year table layout shared by the direct damage and insurance benefits tables. It puts the
+   * column header in RTF row 0, shifts data rows down by one, and adds a total row at the end.
+   * Example with three data rows: RTF rows 0 to 4, where rows 1 to 3 read data rows 0 to 2 and row
+   * 4 is the total. Column 0 of the total row holds the TOTAL label and the other columns come from
+   * the footer. The title is looked up from the given message key each time it is asked for.
+   */
+  private static class TotalRowYearTableData extends RTFYearTableData
+  {
+    private final String titleKey;
+
+    TotalRowYearTableData(String titleKey)
+    {
+      this.titleKey = titleKey;
+    }
+
+    @Override
+    public int getRTFRowCount()
+    {
+      return getRowCount() + 2;
+    }
+
+    @Override
+    public String getRTFValue(int row, int col)
+    {
+      if (row == 0) {
+        return super.getRTFColumnHeader(col);
+      }
+
+      if (row == getRowCount() + 1) {
+        if (col == 0) {
+          return LeonardoMessages.getString(TOTAL);
+        }
+        return super.getRTFFooterValue(col);
+      }
+
+      return super.getRTFValue(row - 1, col);
+    }
+
+    @Override
+    public String getTableTitle()
+    {
+      return LeonardoMessages.getString(titleKey);
+    }
+
+    @Override
+    public boolean hasRTFTotalRow()
+    {
+      return true;
+    }
+  }
+
 }
